Breaking end-grass always shoves the player exactly 0.8 blocks on each horizontal axis. Any block or test that wants a gentler push, a stronger one, or none at all has no way to ask for it through the procedure's dependency map. The sideways distance should be something a caller can optionally supply alongside the entity. Zero should mean no sideways shift at all. Callers that pass only the entity must keep getting today's 0.8 behaviour unchanged.

The procedure reads only the "entity" entry from the dependencies map. For a player with a positive field_71068_ca, it takes one level and sends the chat line. It then raises the entity by one block and applies a sideways teleport chosen by the yaw quadrant. That last step hard-codes 0.8d in all eight coordinate expressions, across four branches. The only way to change the feel of the push is to edit every literal. The block passes its map and the player test passes just the entity, so nothing outside can tune it either.

The map is already how this procedure receives its inputs, so the natural place for the option is another optional entry in it, "pushDistance". I will not add a new method signature or an overload. An overload would not reach the block caller, which builds a map and calls executeProcedure. The map keeps the entry point the same for everyone. A caller that builds the map with Collections.singletonMap and only an entity simply gets null for the new key and falls back to 0.8. That keeps that call and its expected positions intact.

I read the entry leniently. If it is a Number, I take its doubleValue; anything else, including absence, leaves the default of 0.8. NaN and infinite values also fall back to the default. Passing either to a teleport would put the entity somewhere meaningless, and there is no sensible interpretation of them as a distance. A negative number is allowed and pushes toward the opposite quadrant. That falls straight out of the arithmetic and seems a reasonable thing for a caller to ask for. A value of exactly zero skips the sideways teleport entirely rather than issuing a call that moves nothing. The entity is then left where the upward move put it.

The quadrant logic itself stays as it is: the same normalisation of field_70177_z into 0–360 and the same thresholds at 90, 180 and 270. Each branch still adds or subtracts the distance in the same directions as before, just with pushDistance in place of the literal. The upward move by one is untouched and still runs first, so the existing comment about the later call re-reading coordinates stays accurate. The header comment currently says only the "entity" entry is read. That becomes false, so it has to describe the optional entry and its zero case.

For example, take a player at (10, 64, 10) facing yaw 45. Today the procedure ends with the player at (10, 65, 10) after the lift and then (10.8, 65, 9.2). With no "pushDistance" the result is the same (10.8, 65, 9.2). With "pushDistance" 0.5 it is (10.5, 65, 9.5). With 0 the player stays at (10, 65, 10). At yaw 200 with the default, the third branch gives (9.2, 65, 10.8), exactly as now.

A test should pin down four cases. The singleton-map call must keep producing the 0.8 offsets. An explicit 0.5 must scale both axes. Zero must leave only the vertical lift. A non-numeric value such as a string must be treated as the default rather than throwing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles a player breaking the end-grass plant. If the entity's field_71068_ca is above zero, it
  * calls func_82242_a(-1) and sends a chat line. It then moves the entity up by one and shifts it
- * 0.8 on both horizontal axes, with the direction chosen from its facing. Only the "entity" entry
- * of the map is read.
+ * on both horizontal axes, with the direction chosen from its facing. The "entity" entry of the
+ * map is required. An optional "pushDistance" number sets the horizontal shift (0.8 when absent,
+ * not a number, NaN or infinite); a negative value shifts the other way and zero skips the shift.
  */
 package net.mcreator.dreambreakercrystal.procedure;
 
@@ -27,6 +28,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional sideways push distance; anything that is not a finite number falls back to 0.8.
+		double pushDistance = 0.8d;
+		if (dependencies.get("pushDistance") instanceof Number) {
+			double _requested = ((Number) dependencies.get("pushDistance")).doubleValue();
+			if (!Double.isNaN(_requested) && !Double.isInfinite(_requested))
+				pushDistance = _requested;
+		}
 		{
 			// Non-player entities are read as 0, so only a player with a positive value takes the
 			// -1 call and the message.
@@ -39,16 +47,19 @@
 			// The later call reads the coordinates again, so any change this call makes carries
 			// into it.
 			entity.func_70634_a((entity.field_70165_t), (entity.field_70163_u + 1), (entity.field_70161_v));
-			// push the entity sideways depending on the quadrant it faces
-			float _yaw = ((entity.field_70177_z % 360) + 360) % 360;
-			if (_yaw < 90) {
-				entity.func_70634_a((entity.field_70165_t + 0.8d), (entity.field_70163_u), (entity.field_70161_v - 0.8d));
-			} else if (_yaw < 180) {
-				entity.func_70634_a((entity.field_70165_t + 0.8d), (entity.field_70163_u), (entity.field_70161_v + 0.8d));
-			} else if (_yaw < 270) {
-				entity.func_70634_a((entity.field_70165_t - 0.8d), (entity.field_70163_u), (entity.field_70161_v + 0.8d));
-			} else {
-				entity.func_70634_a((entity.field_70165_t - 0.8d), (entity.field_70163_u), (entity.field_70161_v - 0.8d));
+			// push the entity sideways depending on the quadrant it faces; a distance of zero
+			// leaves it where the upward move put it
+			if (pushDistance != 0) {
+				float _yaw = ((entity.field_70177_z % 360) + 360) % 360;
+				if (_yaw < 90) {
+					entity.func_70634_a((entity.field_70165_t + pushDistance), (entity.field_70163_u), (entity.field_70161_v - pushDistance));
+				} else if (_yaw < 180) {
+					entity.func_70634_a((entity.field_70165_t + pushDistance), (entity.field_70163_u), (entity.field_70161_v + pushDistance));
+				} else if (_yaw < 270) {
+					entity.func_70634_a((entity.field_70165_t - pushDistance), (entity.field_70163_u), (entity.field_70161_v + pushDistance));
+				} else {
+					entity.func_70634_a((entity.field_70165_t - pushDistance), (entity.field_70163_u), (entity.field_70161_v - pushDistance));
+				}
 			}
 		}
 	}
